When the screen opens without any saved map position, the map always starts on one fixed fallback point, whatever item type was chosen. If a type's items lie elsewhere, the user lands on an empty stretch of map and has to pan to find any markers, even though the screen has just loaded every item's position. On a fresh open, the map should start centered on the middle of the loaded markers. The fixed point should remain only for the case where no loaded item has a position. Saved state, and the position restored after a pause, must still take priority.

Today `setupMap` decides the initial center from `mapCenter` alone. It is null on a fresh open, because there is no previous state and `onPause` has not run yet. In that case it builds `new GeoPoint(22297610, 114172160)` and animates there. Meanwhile `loadItems` has already read every row's c5 and c6 and turned each nonzero pair into a marker's GeoPoint. The positions are in hand, but the first view ignores them.

The constructor calls `loadItems` before it restores `previousState` and before `setupMap`. So a center derived from the markers can be computed inside `loadItems` and kept in a field. `setupMap` can then prefer it over the fixed point whenever `mapCenter` is still null. I add a private `markerCenter` field for this. I do not write straight into `mapCenter`, because `loadItems` also runs again from `setLanguage`. Overwriting `mapCenter` there would mix up "a position the user or saved state gave" with "a position guessed from data". Keeping them apart leaves the existing precedence intact: saved state, then the `onPause` capture, then markers, then the fixed fallback.

Inside the loop I read c5 and c6 into locals once. The existing condition and the GeoPoint constructor then use those locals instead of calling `cursor.getInt` twice per column. Only rows that pass the existing nonzero check update running minimum and maximum latitude and longitude and a marker count. After the loop, if the count is positive, `markerCenter` becomes the middle of that bounding box, computed as min plus half the span. Otherwise it is set back to null. Clearing it matters: a reload that returns rows but no positioned ones should not keep an older center. A query with no rows at all leaves the field as it was, which matches how that branch already leaves the overlay and adapter alone.

I considered averaging the positions instead of taking the box's middle. An average drifts toward dense clusters and can leave outlying markers off screen. The box middle at least sits between the extremes. I also considered calling the controller's zoom-to-span so every marker fits. However, `setupMap` runs from the constructor, before the view is likely laid out, and it already has a zoom rule through `MapZoomLv`. Changing the zoom policy is a separate decision, so the zoom logic stays as it is.

Here are two examples. Take a type with two positioned rows, (22300000, 114100000) and (22400000, 114300000), opened with no saved state. Today the map animates to (22297610, 114172160). With the change, minLat is 22300000 and maxLat is 22400000, giving a latitude of 22350000. Longitude gives 114100000 + 100000 = 114200000, so the map animates to (22350000, 114200000). Now take a type whose rows all have c5 or c6 equal to 0. No marker is added, the count stays 0, `markerCenter` is null, and the fixed point is used exactly as before.

There are some edge cases. The Integer.MAX_VALUE and MIN_VALUE sentinels are never used when the count is zero, so they cannot leak into a GeoPoint. Microdegree values stay well inside int range, so the subtraction form cannot overflow. The box does not handle sets of markers that straddle the antimeridian; that seems irrelevant for data like this and is not worth the complexity. When the screen is recreated, the host passes `saveState`'s array back in, so `mapCenter` is non-null and `markerCenter` is ignored. After a pause, `onPause` fills `mapCenter`, so `onResume`'s call to `setupMap` is unaffected too.

Besides the logic itself, the field comment on `mapCenter` currently says `setupMap` uses a fixed fallback when it is null. That is no longer the whole story, so I correct it. The comment beside the fixed point is reworded to say it applies only when no marker was loaded either.

A test should cover four things. With no previous state and two positioned rows, the first animation target is the box middle. With no positioned rows, it is the fixed point. With a previous state, the restored center wins even when markers exist. And a language change never moves the map, since `setLanguage` does not call `setupMap`.

@@ -45,10 +45,15 @@
     private ImageButton listButton;
     private ImageButton mapButton;
     /**
-     * Null means no center is known yet, so setupMap uses a fixed fallback; filled from saved
-     * state or by onPause.
+     * Null means no center is known yet, so setupMap uses markerCenter or, failing that, a fixed
+     * fallback; filled from saved state or by onPause.
      */
     GeoPoint mapCenter = null;
+    /**
+     * Middle of the bounding box of the markers built by the last loadItems that returned rows;
+     * null when none of those rows had a position.
+     */
+    private GeoPoint markerCenter = null;
     MapView mapView;
     /**
      * Marker overlay currently added to mapView; setLanguage releases and removes it before
@@ -327,18 +332,30 @@
                     .findViewById(ViewIds.itemList);
             listView.removeAllViewsInLayout();
             List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+            // Bounds of the rows that get a marker, used to center the map when no position is
+            // known yet.
+            int minLat = Integer.MAX_VALUE;
+            int maxLat = Integer.MIN_VALUE;
+            int minLon = Integer.MAX_VALUE;
+            int maxLon = Integer.MIN_VALUE;
+            int markerCount = 0;
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String DName = cursor.getString(cursor.getColumnIndex("DName" + (currentLang + 1)));
                 // SQLite's || yields NULL when either side is NULL, so a missing name or suffix
                 // leaves DName null, which becomes an empty string here.
                 if (DName == null) DName = "";
                 // Only rows with a position get a map marker
-                if (cursor.getInt(cursor.getColumnIndex("c5")) != 0 &&
-                        cursor.getInt(cursor.getColumnIndex("c6")) != 0) {
+                int lat = cursor.getInt(cursor.getColumnIndex("c5"));
+                int lon = cursor.getInt(cursor.getColumnIndex("c6"));
+                if (lat != 0 && lon != 0) {
                     // c5 and c6 go straight to GeoPoint, which takes latitude and longitude as
                     // microdegree integers; the marker's snippet carries the row id c1.
-                    GeoPoint location = new GeoPoint(cursor.getInt(cursor.getColumnIndex("c5")),
-                            cursor.getInt(cursor.getColumnIndex("c6")));
+                    GeoPoint location = new GeoPoint(lat, lon);
+                    if (lat < minLat) minLat = lat;
+                    if (lat > maxLat) maxLat = lat;
+                    if (lon < minLon) minLon = lon;
+                    if (lon > maxLon) maxLon = lon;
+                    markerCount++;
                     final OverlayItem item1 = new OverlayItem(location, DName,
                             cursor.getString(cursor.getColumnIndex("c1")));
                     this.overlay.addItem(item1);
@@ -358,6 +375,14 @@
                 map.put("txt32", num2);
                 aList.add(map);
             }
+            // The middle of the markers' bounding box; left null when no row had a position,
+            // so setupMap falls back to its fixed center.
+            if (markerCount > 0) {
+                markerCenter = new GeoPoint(minLat + (maxLat - minLat) / 2,
+                        minLon + (maxLon - minLon) / 2);
+            } else {
+                markerCenter = null;
+            }
             mapOverlays.add(this.overlay);
             this.adapter = new FontSizeAdapter(this, activity, aList,
                     LayoutIds.listItemLayout, new String[]{"rowID1", "txt12", "txt22", "txt32"},
@@ -386,8 +411,13 @@
                 0).getInt("MapZoomLv", 12);
         zooming.setZoom(zoomLevel);
         if (mapCenter == null) {
-            // Fallback center, in microdegrees, when neither saved state nor onPause supplied one.
-            mapCenter = new GeoPoint(22297610, 114172160);
+            if (markerCenter != null) {
+                // Neither saved state nor onPause supplied a center, so the loaded markers decide.
+                mapCenter = markerCenter;
+            } else {
+                // Fallback center, in microdegrees, when no marker was loaded either.
+                mapCenter = new GeoPoint(22297610, 114172160);
+            }
         }
         zooming.animateTo(mapCenter);
     }
